Timing can be suspended for a whole trace group, but not for a single id, even though a single id can already be resumed by itself. Waiting time that belongs to one trace can only be excluded by stopping every other trace in its group, which skews their costs. Please add `tracePause(int id)`, returning the trace's record, or null if that id isn't being tracked. A trace paused this way should stay paused when its group is resumed, until it is resumed by id. Ended traces must stay ended, and existing group pause and resume calls should behave as they do now.

The timing calls are lopsided. Ending works on one entry or on a group, and resuming works on one entry through traceResume or on a group through traceResumeGroup. Pausing a running entry without closing it is only offered for the group. So traceResume takes an id, yet no matching call puts just that id into the paused state. If one stage has to wait for something that should not count towards its cost, the caller either accepts the inflated number or stops the clock for everything filed alongside it.

That matters because ids in one group are timed together. The program begins 10001 in the application class and 10004 in the splash code, and the splash code pauses and resumes group 10000 as a unit. Suppose 10001 and 10004 both run from 1000 and only 10004 has to wait from 1300 to 1500. Using the group calls for that also removes those 200 ms from 10001, which was doing real work throughout. With a pause by id, 10004 gets a costTime of 300 at 1300 and stops, while 10001 keeps its startTime of 1000 and loses nothing.

A method that merely charges the running stretch and sets startTime to 0 would be too weak. The loop in traceResumeGroup restarts every entry whose startTime is 0 and which is not finished, and that test cannot tell who did the pausing. The program resumes group 10000 from several places, among them the splash code, the permission handling and a main activity, so any of those could silently undo a pause made for one id. The entry therefore has to remember that it was paused individually. I put that in a package-private boolean on TraceInfo next to finished, since it is the same kind of internal state and outside readers only need the times.

I considered encoding the state in startTime instead, for instance as a negative value. The field is public and its comment promises 0 for a paused or ended entry, so a second sentinel would break that promise and make each comparison against 0 harder to read. A separate flag leaves startTime and costTime with their present meaning. The group resume then needs one more condition, and traceResume has to clear the flag before it applies its existing check.

Take 10004 begun at 1000, paused by id at 1300, with a group resume at 1500, a resume by id at 2000 and an end at 2100. Under the present condition, an entry whose startTime is 0 at 1500 is given startTime 1500, so by 2100 it has collected 300 plus 600, or 900. With the flag, the group resume passes over it, traceResume sets startTime to 2000, and the total is 300 plus 100, or 400.

The two kinds of pause can overlap. If the group is paused at 1300 and 10004 is then paused by id at 1400, its startTime is already 0, so nothing more may be charged and costTime stays at 300. The flag must still be set, otherwise the next group resume would restart it. For that reason the flag is set outside the check for a running entry. A finished entry is left completely alone, because finished is final. Passing the group's own id, such as 10000, pauses only the entry stored under that id; tracePauseGroup remains the call for all of them.

For callers that never pause by id the flag is always false, so the group resume condition reduces to exactly today's test and traceResume restarts the same entries as before. The new method returns the record or null in the same way as traceResume, and it goes through the same fixer hook. The comment in traceResume claims the same rule as the group version, which stops being true, so it has to be reworded, and the header should state how the two pauses interact.

Tests should use a controllable uptime and pin down the 400 ms sequence, a sibling that keeps running through it, and the pause by id inside a group pause. They should also check that pausing twice charges once, that an ended entry keeps its costTime and stays ended, and that an id never begun gives null. A plain group pause and resume belongs there too, to guard the existing behaviour.

@@ -4,7 +4,9 @@
  * keyed by that group id. traceBegin starts an entry, traceEnd and traceEndGroup stop one entry or
  * every entry in a group, and the pause and resume methods suspend and restart timing, adding each
  * running stretch to costTime. A startTime of 0 marks an entry as not running, and finished marks
- * it closed for good. traceEndGroup is the only call that removes entries, so an id can be begun
+ * it closed for good. An entry paused by id through tracePause stays paused when its group is
+ * resumed, until traceResume is called for that id.
+ * traceEndGroup is the only call that removes entries, so an id can be begun
  * again only after its group is ended. Nothing here synchronizes access to the shared map.
  */
 package com.alvabex.base.monitor;
@@ -152,8 +154,8 @@
                     for (int i = 0; i < group.size(); i++) {
                         TraceInfo traceInfo = group.valueAt(i);
                         // Finished entries also have startTime 0, so the finished check keeps
-                        // ended traces from restarting.
-                        if (traceInfo.startTime == 0 && !traceInfo.finished) {
+                        // ended traces from restarting. Entries paused by id wait for traceResume.
+                        if (traceInfo.startTime == 0 && !traceInfo.finished && !traceInfo.pausedById) {
                             traceInfo.startTime = uptimeMillis;
                         }
                     }
@@ -162,10 +164,15 @@
         }
     }
 
-    public static TraceInfo traceResume(int id) {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("traceResume", "(I)Lcom/alvabex/base/monitor/Trace$Info;", null, new Object[]{Integer.valueOf(id)});
+    /**
+     * Pauses one id while the rest of its group keeps running. Example: an entry begun at 1000,
+     * paused here at 1300, skipped by traceResumeGroup at 1500, resumed by traceResume at 2000 and
+     * ended at 2100 gets costTime 300 + 100 = 400.
+     */
+    public static TraceInfo tracePause(int id) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("tracePause", "(I)Lcom/alvabex/base/monitor/Trace$Info;", null, new Object[]{Integer.valueOf(id)});
             if (fix != null) {
                 return (TraceInfo) fix.value;
             }
@@ -178,8 +185,36 @@
         if (traceInfo == null) {
             return null;
         }
-        // Applies the same rule as traceResumeGroup to one id. Returns null when the id or its
-        // group was never begun or the group was already ended.
+        if (!traceInfo.finished) {
+            if (traceInfo.startTime > 0) {
+                traceInfo.costTime += SystemClock.uptimeMillis() - traceInfo.startTime;
+                traceInfo.startTime = 0;
+            }
+            // Set even if the group is already paused, so that resuming the group skips this id.
+            traceInfo.pausedById = true;
+        }
+        return traceInfo;
+    }
+
+    public static TraceInfo traceResume(int id) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("traceResume", "(I)Lcom/alvabex/base/monitor/Trace$Info;", null, new Object[]{Integer.valueOf(id)});
+            if (fix != null) {
+                return (TraceInfo) fix.value;
+            }
+        }
+        SparseArrayCompat<TraceInfo> group = traceGroups.get((id / 10000) * 10000);
+        if (group == null) {
+            return null;
+        }
+        TraceInfo traceInfo = group.get(id);
+        if (traceInfo == null) {
+            return null;
+        }
+        // Restarts one id whether it was paused by id or with its group. Returns null when the id
+        // or its group was never begun or the group was already ended.
+        traceInfo.pausedById = false;
         if (traceInfo.startTime == 0 && !traceInfo.finished) {
             traceInfo.startTime = SystemClock.uptimeMillis();
         }
@@ -192,6 +227,8 @@
      */
     public static final class TraceInfo {
         boolean finished;
+        // Set by tracePause and cleared by traceResume; traceResumeGroup skips such entries.
+        boolean pausedById;
         public long startTime;
         public long costTime;
     }
